An integrity verification request reports how one attempt ended, in a token or in an error, but the class gives callers no help with that distinction. Every request takes eight positional strings with nulls in the right slots, so an error code can land in the token slot unnoticed, and a finished request cannot tell which result it holds. Callers should be able to build a request for either result directly, see which result it carries and read its details, and report a repeated attempt without supplying the device details again. Existing construction and the JSON must stay as they are.

The request describes a single attempt at integrity verification. Alongside the dtag, the device strings and the tiles version it has a token, an error code and an error message, and those three fields together say how the attempt went. The class treats them as unrelated strings, though. The idea that an attempt ends either in a token or in an error exists only in the head of whoever calls the constructor, and nothing in the class expresses it.

The constructor is the first weak point. It takes eight parameters, all of them String, so the compiler cannot notice when two are swapped. A caller reporting a failure has to remember that the second argument must be null, and a caller reporting success has to put two nulls after the token. Only dtag and tilesVersion are checked, so a misplaced value passes straight through and ends up in the body under the wrong key.

Take a failure with dtag "a", code "E7", message "timeout" and tiles version "b". If the caller forgets the null for the token and adds one later to make the count come out, the call is new IntegrityVerifyRequest("a", "E7", "timeout", null, null, null, null, "b"). Under the present lines this compiles and runs, token becomes "E7", errorCode becomes "timeout" and errorMessage is null. The request now claims to hold a token, and nothing objects.

The second weak point is reading. The three result fields are private and the comment above them says plainly that they have no getters. Code that receives a finished request cannot ask whether it reports a success or a failure through any method of the class. The third is repetition: the result fields have no setters, so reporting a second attempt means gathering all eight strings again, including the brand, model and os that have not changed.

I want two static factories, one per result. forToken takes no error arguments and forError takes no token argument, so the mistake above has no slot to happen in. With the same values, forError("a", "E7", "timeout", null, null, null, "b") puts null in token, "E7" in errorCode and "timeout" in errorMessage. The factories still take several strings, so swapping brand and model remains possible, but the confusion that changes the meaning of the whole request is gone.

Each factory insists on the one value that defines its result. forToken rejects a null token, and forError rejects a null error code, both with the same Intrinsics check the constructor uses. The error message may be null, because a code on its own is already a usable report. I pass the parameter name to those checks so that a failure points at the argument concerned. Both factories delegate to the constructor, which keeps the checks on dtag and tilesVersion in one place.

An obvious alternative is to make the constructor itself strict and refuse a token next to an error, or neither. I decide against it. SyncPresenter builds requests through the eight-argument constructor, and at one call it passes values named header, payload and signature in the second to fourth positions. If those are all non-null, a strict constructor would start throwing there. What callers pass today has to keep working, so the constructor stays permissive and only its comment grows.

Because the constructor accepts every combination, a simple boolean such as "has a token" would hide two cases. I therefore use a small nested enum with four values: TOKEN, ERROR, MIXED and NONE. MIXED covers a token together with any error detail, and NONE covers a request with neither. Whoever inspects a request then gets an honest answer rather than one in which a mixed request passes for a clean success.

The rule behind getOutcome is based on null only. An error counts as present if either the code or the message is non-null, since the constructor can be given a message without a code. An empty string counts as a supplied value, because that is how it sits in the field and how it is serialised. Whether any caller uses empty strings to mean "absent" still has to be checked; if one does, its requests come out as MIXED or ERROR, and the caller should pass null instead.

For the swapped example above, getOutcome returns MIXED, which is correct about the contents even though the caller meant something else; no classification can recover intent from the wrong slot, and that is why the factories matter as much as the query. For the request built with forError it returns ERROR, and getErrorCode and getErrorMessage give "E7" and "timeout". getToken gives null there. The getters return the stored strings unchanged, null included.

For a repeated attempt I add retryWithToken and retryWithError, which return a new request with the same dtag, device strings and tiles version and only the new result. Setters would be shorter, but the class comment already warns that reassigning dtag changes hashCode, and setters would extend that hazard to three more fields. A setter for the token alone would also leave the old error behind and produce exactly the mixed state I want to avoid.

The retry methods read dtag at the moment they are called. That matters because dtag is public and IntegrityVerifier2 does assign it after construction, so the new request follows the current value and not the one first passed in. If dtag has been set to null in between, the constructor's own check rejects the retry. The original request is left untouched, so code that still holds it, for instance as a key in a map, sees no change.

The JSON needs attention because Gson works from fields. I add no instance field, only methods, static factories and a nested enum type, so the body has the same eight keys as before. In particular the outcome is computed on demand and never stored, since a stored one would show up as a ninth key that the server probably does not expect. The comments that say the fields lack getters and describe the request need to catch up with the new methods.

Tests should pin that forToken("a", "t", null, null, null, "b") equals the constructor call with the same values and two nulls for the error, and that the two serialise alike. They should cover all four outcomes, including a message without a code, which is ERROR. A retry from an error to a token should keep brand, model, os and tiles version, drop the error, pick up a reassigned dtag and leave the first request as it was. Null for the token or the error code should throw from both the factories and the retries.

@@ -3,7 +3,8 @@
  * error code and message, device brand, model and os, and tilesVersion. The constructor sets all
  * eight at once and rejects a null dtag or tilesVersion. toString, hashCode and equals walk the
  * same eight fields in the same order, giving value equality in which two nulls match and a null
- * field hashes to 0.
+ * field hashes to 0. A request is meant to report one attempt, which ended in a token or in an
+ * error: forToken and forError build those two shapes, and getOutcome tells which one is held.
  */
 package app.core;
 
@@ -12,14 +13,33 @@
 
 /**
  * Only tilesVersion is final. dtag is public and the rest are private with no setters, so dtag is
- * the one field outside code can reassign, and doing so changes hashCode.
+ * the one field outside code can reassign, and doing so changes hashCode. The result of an attempt
+ * has no setters either; a repeated attempt gets a new request from retryWithToken or
+ * retryWithError.
  */
 public final class IntegrityVerifyRequest {
+   /**
+    * What a request says about the attempt it reports. Only null counts as absent; an empty string
+    * is a value that was supplied.
+    */
+   public enum Outcome {
+      /** A token and no error detail. */
+      TOKEN,
+      /** An error code, an error message or both, and no token. */
+      ERROR,
+      /** A token together with error detail, which the factories never build. */
+      MIXED,
+      /** Neither a token nor error detail, which the factories never build. */
+      NONE
+   }
+
    @SerializedName("dtag")
    public String dtag;
    /**
-    * These private fields have no getters here; Gson reads private fields by reflection, so they
-    * still appear in the serialised JSON.
+    * token, errorCode and errorMessage hold the result of the attempt and can be read through
+    * getters; brand, model and os have none. Gson reads private fields by reflection, so all of
+    * them appear in the serialised JSON. The outcome is computed from these fields and not stored,
+    * because a field for it would be serialised too.
     */
    @SerializedName("token")
    private String token;
@@ -42,7 +62,8 @@
 
    public IntegrityVerifyRequest(String dtag, String token, String errorCode, String errorMessage, String brand, String model, String os, String tilesVersion) {
       // dtag and tilesVersion are null-checked, which is why hashCode reads them directly. The six
-      // other fields may be null.
+      // other fields may be null in any combination: a token next to an error, or neither of them,
+      // is accepted here and shows up as MIXED or NONE in getOutcome.
       Intrinsics.checkNotNullParameter(dtag, "");
       Intrinsics.checkNotNullParameter(tilesVersion, "");
       this.dtag = dtag;
@@ -53,6 +74,41 @@
       this.model = model;
       this.os = os;
       this.tilesVersion = tilesVersion;
+   }
+
+   /**
+    * Builds the request for an attempt that produced a token. The token is required and both error
+    * fields stay null.
+    */
+   public static IntegrityVerifyRequest forToken(String dtag, String token, String brand, String model, String os, String tilesVersion) {
+      Intrinsics.checkNotNullParameter(token, "token");
+      return new IntegrityVerifyRequest(dtag, token, null, null, brand, model, os, tilesVersion);
+   }
+
+   /**
+    * Builds the request for an attempt that failed. The error code is required, the message may be
+    * null, and the token stays null.
+    */
+   public static IntegrityVerifyRequest forError(String dtag, String errorCode, String errorMessage, String brand, String model, String os, String tilesVersion) {
+      Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+      return new IntegrityVerifyRequest(dtag, null, errorCode, errorMessage, brand, model, os, tilesVersion);
+   }
+
+   /**
+    * Returns a new request for a repeated attempt that produced a token. It takes the current dtag,
+    * the device fields and tilesVersion from this request and drops any earlier error. This request
+    * is left as it is, so its hashCode does not move.
+    */
+   public final IntegrityVerifyRequest retryWithToken(String token) {
+      return forToken(this.dtag, token, this.brand, this.model, this.os, this.tilesVersion);
+   }
+
+   /**
+    * Returns a new request for a repeated attempt that failed. It carries over the same fields as
+    * retryWithToken and drops any earlier token or error.
+    */
+   public final IntegrityVerifyRequest retryWithError(String errorCode, String errorMessage) {
+      return forError(this.dtag, errorCode, errorMessage, this.brand, this.model, this.os, this.tilesVersion);
    }
 
    @Override
@@ -79,6 +135,39 @@
       return builder.toString();
    }
 
+   /**
+    * Tells which result this request reports, judged by which of the three result fields are null.
+    */
+   public final Outcome getOutcome() {
+      boolean hasToken = this.token != null;
+      // The constructor allows a message without a code, so either one counts as an error.
+      boolean hasError = this.errorCode != null || this.errorMessage != null;
+      if(hasToken && hasError) {
+         return Outcome.MIXED;
+      } else if(hasToken) {
+         return Outcome.TOKEN;
+      } else if(hasError) {
+         return Outcome.ERROR;
+      } else {
+         return Outcome.NONE;
+      }
+   }
+
+   /** The token, or null if the attempt gave none. */
+   public final String getToken() {
+      return this.token;
+   }
+
+   /** The error code, or null if none was reported. */
+   public final String getErrorCode() {
+      return this.errorCode;
+   }
+
+   /** The error message, or null if none was reported; it can be null even when a code is set. */
+   public final String getErrorMessage() {
+      return this.errorMessage;
+   }
+
    @Override
    public final int hashCode() {
       // Nullable fields count as 0. Terms fold as h * 31 + next in the same order that equals
